The live voltage and current chart keeps every point it has ever received. On a screen left open for a long session, the newest readings get squeezed into an ever narrower part of the plot and the stored data never stops growing.

A screen should be able to set how many live points its chart keeps, with the oldest making way for the newest and each remaining point still showing its own time on the axis. The limit applies from the next live point. Query results are always shown whole, and a chart with no limit behaves as it does today.

Each live reading goes through the three-argument `addEntry`, which calls `add` and then `refresh`. `add` appends to `timeLabels`, `voltEntries` and `ampEntries`, and on the live path nothing ever takes a point out. Only the list variant clears them, because it replaces the whole content. So a chart fed by live data grows for as long as readings arrive, and since `refresh` rebuilds both data sets from copies, each new reading costs a little more than the one before. `DataActivity` feeds the chart this way, one reading at a time, so it is the screen that would gain from a limit.

Dropping the oldest entries is not enough by itself, because x and list position are the same number today. `add` takes x from `timeLabels.size()`, and the formatter uses the x value directly as an index into `timeLabels`. Suppose four points sit at x 0 to 3 and I remove the first. The remaining points are at 1, 2 and 3, but the size is now 3, so the next point also lands on x 3. The labels break too: x 1 would look up position 1, which now holds the time of the point at x 2.

I see two ways to repair that. One is to shift the x of every remaining entry down after each drop. That touches every entry on every reading, and the entries are probably still shared with the data set the chart is currently drawing, since copying a list does not copy its elements. The other is to let x be a running number and remember how many points have been dropped from the front. Then `add` uses the dropped count plus the size, and the formatter subtracts the dropped count. I prefer the second: entries never change once created, and the whole correction is one integer used in two places.

With a limit of 3 and five live readings from 10:00:00 to 10:00:04, the present lines keep all five at x 0 to 4. The new lines keep the last three at x 2, 3 and 4, with a dropped count of 2. The formatter receives 2, computes position 0 and returns 10:00:02. For x 1 it computes -1 and returns an empty label through the bounds check that is already there. Without a limit the dropped count stays 0, so x 4 still maps to position 4.

The limit has to be opt-in. Neither `DataActivity` nor `RecordActivity` sets one, so both must get the chart they get now, and the field therefore starts at 0, meaning no limit. I treat negative values the same way, which leaves no odd state to handle. Setting the limit only stores it; trimming happens when the next live point arrives, so a setter call never redraws or discards anything on its own.

Query results need separate care. `RecordActivity` passes a full result, and cutting off its beginning would hide records the user asked for, so only the live path trims. The list variant must also reset the dropped count along with the lists, otherwise a result shown after a trimmed live run would start at a shifted x instead of 0. If live points follow a long result on a limited chart, the first one may have to remove many points at once, so the trim removes the whole excess rather than a single element.

One limit of the running number is that x is a float, which holds whole numbers exactly only up to 16,777,216. At one reading per second that is more than half a year of continuous running, so I accept it. The opening comment says x is the index in the lists, which stops being true once points are dropped, so it has to be corrected as well.

A test should pin down that a limit of 3 after five readings leaves x 2 to 4 with the matching times, that a sixth reading gets x 5, that a query result longer than the limit stays whole and starts at x 0 even after trimming, and that with no limit set all points remain.

@@ -2,8 +2,9 @@
  * Holds the data behind one chart with two lines, voltage and current. initStateChart configures
  * the axes and keeps the chart. Each addEntry variant fills three parallel lists (time label,
  * voltage point, current point) that share one index. refresh then rebuilds both data sets from
- * copies and redraws. A point's x value is its index in these lists, and the x-axis formatter
- * turns it back into the stored time label.
+ * copies and redraws. A point's x value is its running number: its index in these lists plus the
+ * count of older points already dropped by the live point limit. The x-axis formatter turns it
+ * back into the stored time label.
  */
 package com.selleno.aventon.base.common.utils;
 
@@ -38,6 +39,23 @@
     private final List<String> timeLabels = new ArrayList<>();
     private final List<Entry> voltEntries = new ArrayList<>();
     private final List<Entry> ampEntries = new ArrayList<>();
+    /**
+     * Most points kept while live points arrive. 0 or less means no limit.
+     */
+    private int maxLivePoints = 0;
+    /**
+     * How many points were dropped from the front of the lists since they were last cleared. It
+     * is also the x value of the first point still held.
+     */
+    private int droppedPoints = 0;
+
+    /**
+     * 设置实时点的最大数量，超出时丢弃最早的点，从下一个实时点开始生效。
+     * 0 或负数表示不限制（默认）。查询结果不受此限制。
+     */
+    public void setMaxLivePoints(int maxLivePoints) {
+        this.maxLivePoints = maxLivePoints;
+    }
 
     public void initStateChart(LineChart chart) {
         this.chart = chart;
@@ -56,7 +74,8 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int index = (int) value;
+                // x is a running number, so the dropped points are subtracted to get the list index.
+                int index = (int) value - droppedPoints;
                 // The cast truncates, so 2.7 shows the label of point 2. Indices outside the list,
                 // such as -1 or the list size, get an empty label.
                 return index >= 0 && index < timeLabels.size() ? timeLabels.get(index) : "";
@@ -71,11 +90,12 @@
      */
     public void addEntry(String time, float volts, float amps) {
         add(time, volts, amps);
+        dropOldestPoints();
         refresh();
     }
 
     /**
-     * 用查询结果替换图中的全部点。
+     * 用查询结果替换图中的全部点，不受实时点数量限制。
      */
     public void addEntry(List<ElectricityData> list) {
         // Clearing first makes this a full replacement. Three records become x values 0, 1 and 2,
@@ -83,6 +103,7 @@
         timeLabels.clear();
         voltEntries.clear();
         ampEntries.clear();
+        droppedPoints = 0;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         for (ElectricityData data : list) {
             // Each record's time is formatted as hours, minutes and seconds in the default time
@@ -92,10 +113,23 @@
         refresh();
     }
 
+    private void dropOldestPoints() {
+        int excess = timeLabels.size() - maxLivePoints;
+        if (maxLivePoints <= 0 || excess <= 0) {
+            return;
+        }
+        // All three lists lose the same points, so they keep sharing one index. The remaining
+        // entries keep their x values.
+        timeLabels.subList(0, excess).clear();
+        voltEntries.subList(0, excess).clear();
+        ampEntries.subList(0, excess).clear();
+        droppedPoints += excess;
+    }
+
     private void add(String time, float volts, float amps) {
-        // x is the list size before the add, so points get 0, 1, 2 in order and stay in step with
-        // timeLabels.
-        float x = timeLabels.size();
+        // x counts every point since the last clear, dropped ones included, so points get 0, 1, 2
+        // in order and no x value is used twice.
+        float x = droppedPoints + timeLabels.size();
         timeLabels.add(time);
         voltEntries.add(new Entry(x, volts));
         ampEntries.add(new Entry(x, amps));
